The stored token under the key token is only written when an account is registered. Signing in directly with phone and password saves the user with a fresh token, but the stored token keeps the value from the last registration, or stays absent. Registration also stores a half-built value such as " abc" when the response lacks a head or a token. A successful login should refresh the stored token with the same "head token" value the user receives. Both stages should follow one rule: store a token only when both parts are present.

Today the presenter builds a token string in two places and with two different rules. In the registration callback, a 200 response leads to reading the data object, adding a single space to whatever tokenHead holds, appending token, and putting the result into BaseSP under "token" with no check at all. In the login callback, tokenHead and token are read separately and joined only when both are non-empty, and the result goes onto the User through setToken. BaseSP is touched only in the registration branch.

That is the gap. This presenter also backs the plain login screen, where it is created with the activity and most likely drives requestLogin directly without a registration first. On that path UserTools gets a user with a current token, but the value under "token" in BaseSP is whatever the last registration left there, or nothing. Anything that reads the token from BaseSP, probably the HTTP layer's authorisation header, would then use a stale value after an ordinary login. The login response already carries tokenHead and token, so it is only a matter of storing them.

Here is what I want. Every successful login stores the same joined value that the user object receives. Registration stores its token under the same rule, so a response with a missing part no longer writes something like " abc" or a lone space. To keep the two stages from drifting apart again, I pull the joining into one small private static helper, joinToken. It takes the data object and returns head, one space, then token, or null when either part is empty. A second helper, saveToken, writes a non-empty token to BaseSP under a private KEY_TOKEN constant whose value stays "token". The key and the "head token" format do not change, so whatever reads that setting keeps working.

I did consider keeping the registration branch as it is and only adding a BaseSP put to the login branch. That would leave two joining rules in one class, and the registration rule is the weaker one: its own comment admits that an empty head still leaves a leading space. Copying the login rule into both places would also work. A shared helper costs the same few lines and cannot fall out of step later.

Example one: the registration data holds tokenHead "Bearer" and token "abc". Now BaseSP gets "Bearer abc", and afterwards it gets "Bearer abc" as well. The follow-up login returns "Bearer" and "xyz". Now the user gets "Bearer xyz" while BaseSP keeps "Bearer abc". Afterwards both hold "Bearer xyz". Example two: registration data with tokenHead "" and token "abc". Now BaseSP is set to " abc". Afterwards nothing is written, so any earlier stored value stays untouched, and the login that follows writes the proper value if its response has both parts.

Some edge cases. When the login response lacks a part, joinToken returns null. setToken is skipped as before, and saveToken ignores the null, so the stored token is left alone rather than cleared. I do not know whether BaseSP offers a removal call, and writing an empty string would be a new stored value that readers may not expect, so leaving it is the conservative choice. When Gson yields a null user, the else branch reports "数据出错!" and no token is stored, which matches the user not being saved. In the registration branch getJSONObject still throws when data is missing. That stays inside the try, and requestLogin still runs after any 200 response as before.

Order matters a little. I call saveToken right after the token goes onto the user and before setUserLogin and loginSuccess. That way, by the time the view hears of success, both places already hold the new value. The registration branch still stores before calling requestLogin, so the login request itself runs with the registration token stored, as it does now.

Nothing a caller passes or receives changes. registeAccount and requestLogin keep their signatures, the view callbacks get the same codes and messages, and the HttpCallBack wiring, including the alert dialog on the login call, stays as it is. The only visible differences are that BaseSP now follows logins, and that a registration response with a missing part no longer overwrites the stored token.

The file header says registration stores a joined token under the key token and that login only saves the user. Both statements become incomplete, so I rewrite that part of the header. I also rewrite the comment in the registration branch that describes the leading space for an empty head, because that is no longer true. The comment on the token in the login branch gains a sentence about the refresh.

A test should cover a login response with "Bearer" and "xyz" and check that BaseSP reads "Bearer xyz" afterwards, and that the saved user carries the same string. It should run a registration response with an empty tokenHead and check that a previously stored token survives unchanged. It should also cover a login response missing token, to confirm the user has no token set and the stored value is not touched.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account and then logs in with the same phone and password. registeAccount posts
  * the sign-up fields to member/register. On a response code of 200 it stores a joined token string
- * under the key token through BaseSP, then calls requestLogin. requestLogin queries member/login,
- * builds a User from the returned member info, attaches the token and password, saves it through
- * UserTools and tells the view. Registration problems go to registeError and login problems to
+ * under the key token through BaseSP when both head and token are present, then calls
+ * requestLogin. requestLogin queries member/login, builds a User from the returned member info,
+ * attaches the token and password, refreshes the stored token under the same key, saves the user
+ * through UserTools and tells the view. Registration problems go to registeError and login
+ * problems to
  * loginError, so the view sees the two stages apart.
  */
 package com.garsario.module_login.ui.register.presenter;
@@ -30,6 +32,11 @@
      * Context handed to the HTTP write call and to the alert dialog attached to the login request.
      */
     private Activity activity;
+
+    /**
+     * Key under which the joined token is kept in BaseSP.
+     */
+    private static final String KEY_TOKEN = "token";
 
     public RegisteAccountP(Activity activity) {
         this.activity = activity;
@@ -58,10 +65,9 @@
                     try {
                         JSONObject jsonObject = response.getJSONObject("data");
                         // Head and token are joined with one space: head "Bearer" and token "abc"
-                        // give "Bearer abc", and an empty head still leaves a leading space.
-                        String tokenHead = jsonObject.optString("tokenHead") + " ";
-                        String token=tokenHead+jsonObject.optString("token");
-                        BaseSP.getInstance().put("token",token);
+                        // give "Bearer abc". When either part is empty nothing is stored and any
+                        // earlier value is kept.
+                        saveToken(joinToken(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +89,29 @@
                 mView.registeError(-1, "网络链接异常");
             }
         });
+    }
+
+    /**
+     * Joins tokenHead and token from a response data object as head, one space, then token.
+     * Returns null when either part is empty, so no half-built token is used or stored.
+     */
+    private static String joinToken(JSONObject data) {
+        String tokenHead = data.optString("tokenHead");
+        String token = data.optString("token");
+        if (TextUtils.isEmpty(tokenHead) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return tokenHead + " " + token;
+    }
+
+    /**
+     * Stores the joined token under KEY_TOKEN through BaseSP; a null or empty token leaves the
+     * stored value as it is.
+     */
+    private static void saveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            BaseSP.getInstance().put(KEY_TOKEN, token);
+        }
     }
 
     /**
@@ -110,13 +139,14 @@
                     // the view as a data error below.
                     User user = new Gson().fromJson(memberInfoVo.toString(), User.class);
                     if (user != null) {
-                        String tokenHead = data.optString("tokenHead");
-                        String token = data.optString("token");
                         // The token is set only when both parts are non-empty, joined as head, one
-                        // space, then token.
-                        if (!TextUtils.isEmpty(tokenHead) && !TextUtils.isEmpty(token)) {
-                            user.setToken(tokenHead + " " + token);
+                        // space, then token. The same value refreshes the stored token, so a plain
+                        // login keeps it current and not only a registration.
+                        String token = joinToken(data);
+                        if (token != null) {
+                            user.setToken(token);
                         }
+                        saveToken(token);
 
                         // The password the user entered is stored on the user object before it is
                         // saved as the logged-in user.
